The sign-up screen splits the typed phone by position, taking the first two characters as the DDD and the rest as the number. That only works when the user types bare digits. A phone typed the usual way, such as "(11) 98765-4321", or with a leading trunk zero, such as "011 3333-4444", is sent with a broken DDD and a number full of punctuation. The length check also counts punctuation, so input like "1-2" passes.

Registration should read the phone as its digits only, both when validating it and when building the request.

Today validarCadastro accepts the phone whenever edtTelefone holds at least three characters of any kind. montarCadastro then takes characters 0 and 1 as the DDD and everything from index 2 on as the number. The comment "Os dois primeiros digitos sao o DDD" states the intent: the first two digits are the area code. The code, however, works on characters, not digits.

Nothing in these lines strips formatting, so what the user types is what gets sliced. Take "(11) 98765-4321". It is 15 characters long and passes the length check. The DDD becomes "(1" and the number becomes "1) 98765-4321". Take "011 3333-4444". It passes, the DDD becomes "01", and the number becomes "1 3333-4444". Both go into the Telefone on the Cliente, and CadastroService sends them. A Brazilian DDD never starts with 0, so the leading zero is the dialling prefix people often type out of habit, not part of the area code. The check itself is also loose: "1-2" is three characters and passes, giving DDD "1-" and number "2".

The cause is that validation and splitting both treat the raw EditText text as if it were already a digit string. So I want one normalisation step that both methods share. It keeps only the characters '0' to '9' and drops any zeros that come before the first significant digit. I write it as a small private helper next to montarCadastro. That way the check in validarCadastro and the substring calls in montarCadastro always look at the same string. The class comment promises that montarCadastro "can rely on the length check", and that promise only holds if both see identical input. If each method cleaned the text in its own way, the guarantee could quietly break later.

I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other Unicode scripts. Those would pass the count but produce a DDD the server almost certainly cannot use. Plain ASCII digits are what a phone number here means, and the comparison is explicit about that.

For leading zeros, I drop every zero that comes before the first non-zero digit. Dropping only one would not be enough. A user who types "0011..." or "0001..." should not end up with a DDD of "01" or "00". Zeros after the first significant digit are kept, of course, so "1033334444" still gives DDD "10". I don't try to detect carrier selection codes or a "+55" country prefix. Stripping the plus is harmless, but removing "55" by guesswork could damage a real number whose DDD is 55. That is a separate decision about what the screen accepts, and it is not needed to make the positional split correct.

In validarCadastro, the condition becomes a digit count on the normalised value, still compared with 3. That keeps the existing threshold and its meaning: two digits of DDD and at least one digit of number. The error code stays 1 and the message stays R.string.preencha. A user whose input had too few digits sees the same toast as someone with too short an input today. The order of checks does not change either. Email comes first, then name, password, surname, phone, and finally the confirmation match, and only the first failure is reported.

In montarCadastro, telefoneCompleto becomes the normalised digits instead of the raw text. The substring(0, 2) and substring(2, length) calls stay as they are, because with at least three digits guaranteed both ranges are valid. The existing example comment ("12345" gives "12" and "345") is still true. I rewrite it around formatted input, though, because that is the case the code now has to handle, and the remark about the length check has to say digits rather than characters.

There is a visible difference for callers and users. Some inputs that passed before are now rejected. "1-2", "0 12" and "(1)" all have fewer than three significant digits after normalisation. I think that is the right outcome, since the request they produced was never a usable phone number. Input that was already bare digits without a leading zero gives exactly the same ddd and numero as before. For example, "11987654321" still gives "11" and "987654321". The request format does not change: Telefone still gets a ddd string and a numero string. Only the content is cleaner.

Two more comments need updating so they stay true. The class comment at the top describes the phone splitting as relying on the length check, and it should now say that both steps read the phone as digits only. The javadoc on validarCadastro speaks of "a phone shorter than three characters", which becomes "fewer than three digits once formatting and leading zeros are dropped". The new helper gets its own short javadoc saying that both methods depend on it.

Other edge cases: an empty field normalises to an empty string and fails the digit count, as it did before. A field of only punctuation or letters does the same, where before it might have passed with three symbols. Whitespace anywhere is ignored. The password hashing, email check and name checks are untouched, and so are the key handling and analytics.

A test should pin down a few things. Filling the form with "(11) 98765-4321" should produce a CadastroClienteRQ whose Telefone has ddd "11" and numero "987654321". "011 3333-4444" should give "11" and "33334444". A bare "12345" should still give "12" and "345". "1-2" and "0 12" should now fail validation with the preencha message, and no request should be sent. The existing Robolectric setup in the tests already creates the activity, so such cases can probably drive the fields and the register button through the same path. The test that sends KEYCODE_BACK through onKeyDown is unaffected.

@@ -2,7 +2,8 @@
  * Collects a new customer's name, surname, phone, email and password, checks them, and hands a
  * request to CadastroService. The register button is enabled only by ticking the terms checkbox.
  * Each click runs validarCadastro first and calls montarCadastro only when it returns code 0, so
- * the phone splitting in montarCadastro can rely on the length check. Analytics tracking is tied
+ * the phone splitting in montarCadastro can rely on the length check; both read the phone as its
+ * digits only, without brackets, spaces, dashes or a leading trunk zero. Analytics tracking is tied
  * to onStart and onStop, and Back always returns to LoginActivity.
  */
 package br.com.a3b.pedeos.quero;
@@ -151,8 +152,8 @@
 
 	/**
 	 * Checks fields in a fixed order and reports only the first failure: email format, then empty
-	 * name, password and surname, then a phone shorter than three characters, and finally a
-	 * confirmation that differs from the password.
+	 * name, password and surname, then a phone with fewer than three digits once formatting and
+	 * leading zeros are dropped, and finally a confirmation that differs from the password.
 	 */
 	private Erro validarCadastro() {
 		Erro erro = new Erro(0, "OK");
@@ -168,7 +169,7 @@
 		} else if(edtSobreNome.getText().toString().equals("")) {
 			erro.setCodigo(1);
 			erro.setDescricao(getString(R.string.preencha));
-		} else if(edtTelefone.getText().toString().length() < 3) {
+		} else if(extrairDigitosTelefone(edtTelefone.getText().toString()).length() < 3) {
 			erro.setCodigo(1);
 			erro.setDescricao(getString(R.string.preencha));
 		} else if(!edtSenhaConf.getText().toString().equals(edtSenha.getText().toString())) {
@@ -194,9 +195,10 @@
 		Telefone telefone = new Telefone();
 
 		// Os dois primeiros digitos sao o DDD
-		String telefoneCompleto = edtTelefone.getText().toString();
-		// Example: "12345" gives ddd "12" and numero "345". The length check in validarCadastro
-		// ensures both substrings exist.
+		// Only the digits count: "(11) 98765-4321" gives ddd "11" and numero "987654321", and the
+		// leading 0 of "011 3333-4444" is dropped, giving ddd "11" and numero "33334444". The
+		// digit count check in validarCadastro ensures both substrings exist.
+		String telefoneCompleto = extrairDigitosTelefone(edtTelefone.getText().toString());
 		String ddd = telefoneCompleto.substring(0, 2);
 		String telefoneTratado = telefoneCompleto.substring(2,
 				telefoneCompleto.length());
@@ -210,4 +212,27 @@
 
 		return cadastroClienteRQ;
 	}
+
+	/**
+	 * Reduces the typed phone to its ASCII digits, dropping brackets, spaces, dashes, dots and any
+	 * other formatting, and then drops the zeros before the first significant digit, since a
+	 * trunk prefix such as the 0 typed before the DDD is not part of it. Both validarCadastro and
+	 * montarCadastro use this value, so the digit count check and the DDD split always look at
+	 * the same characters.
+	 */
+	private String extrairDigitosTelefone(String telefoneDigitado) {
+		StringBuilder digitos = new StringBuilder();
+		for(int i = 0; i < telefoneDigitado.length(); i++) {
+			char c = telefoneDigitado.charAt(i);
+			if(c < '0' || c > '9') {
+				continue;
+			}
+			// Zeros before the first significant digit are a dialling prefix, not the DDD.
+			if(c == '0' && digitos.length() == 0) {
+				continue;
+			}
+			digitos.append(c);
+		}
+		return digitos.toString();
+	}
 }
